Each database step in the click listener repeats the same open, run one statement and close-in-finally sequence: twice for action 1 and twice for the default branch. The four copies differ only in the database name, the helper code, the statement and its arguments, yet each carries its own try/finally and its own comments. That makes it easy to get the close order or the finally wrong in one copy. I want that sequence written once and the branches reduced to what they actually vary in, with no change to what any click writes, starts or throws, or to the order it happens in.

Today onClick holds four nearly identical blocks. Each one builds a TableDbHelper from the host activity, a database file name, a null cursor factory, version 1 and a trailing integer. It then calls getWritableDatabase, runs a single execSQL with a String array of bound arguments inside try, and in finally closes the database and then the helper. Action 1 does this with helper codes 11 and 12. The default branch, which SettingsActivity reaches by passing 3, does it with 16 and 17. Only the name, the code, the SQL text and the arguments change from block to block.

The duplication has already caused small inconsistencies. The finally blocks are indented slightly differently from each other. Case 1 reuses its locals dbHelper and db for the second database, with a comment explaining the reuse, and the default branch reuses dbHelper2 and db2 without one. The comment about why closing happens in finally sits in only one of the four copies, even though all four behave the same way. None of this is a bug, but a fifth database step would invite a sixth variation. And if someone ever touches the close order, they have to do it in four places.

I plan to pull the sequence into one private static method that takes the owning SettingsActivity, the database name, the helper code, the statement and its bound arguments. Its body is exactly the body every copy has now: construct TableDbHelper with null and 1 in the same positions, get the writable database, execSQL inside try, then db.close() followed by dbHelper.close() in finally. Each of the four sites collapses to a single call. The comment describing what that particular statement does to the data stays at the call site.

I am choosing a plain method over other shapes the code might suggest. One alternative is a loop over the split string arrays. But the two branches index those arrays differently: case 1 uses a literal INSERT, and the default branch mixes an UPDATE and a DELETE with different argument counts. Another alternative is to keep a TableDbHelper around between steps. That would break the promise in the class header that no connection outlives a click, and it would change when close happens. A static method keeps each open and close exactly where it is today. It needs no instance state, so static makes it clear that it reads neither the action field nor the activity field.

The parameter type for the owner stays SettingsActivity, not a broader type. Every current call passes a SettingsActivity to the TableDbHelper constructor, and I would rather not assume what that constructor's first parameter is declared as. The bound arguments stay a String array, because every call site builds a new String array and execSQL already accepts one in the current code.

On ordering and failure behaviour, nothing moves. For action 1, the update on the database named by index 0 runs and closes before the explicit intent for MunxhmuavabkonezActivity is built. The INSERT on the index 5 database still comes after startActivity. In the default branch, the UPDATE runs and closes, then DispatchRunnable with code 28 goes to runOnUiThread, then the DELETE runs, and only then is the intent for TxsrydnvupzqsdufgkyujhActivity started. The calls sit on exactly the lines the old blocks occupied, so the surrounding statements keep their relative order.

Exceptions propagate the same way. If execSQL throws inside the new method, the finally still closes the database and then the helper, and the exception leaves the method and therefore onClick. For action 1 that means the first failure still prevents the intent from being sent, and a failure on the INSERT still happens after the activity has started. For the default branch, a failure in either step still skips startActivity. If getWritableDatabase itself throws, the helper is not closed. That is true now as well, because the try only begins after that call, and I keep it that way rather than quietly changing cleanup behaviour.

Some comments have to move or be merged. The one about index 0 being the file name and the helper using a null factory and version 1 now mostly describes the new method, so the method's doc comment says that, along with the point about finally releasing the connection while the exception still escapes. At the first call in case 1, I keep the facts about index 0, about indices 3 and 4 binding to value and name, and that an exception means the intent below is never sent. The old comment about reusing locals for a second database becomes false, because there are no locals left to reuse. I rewrite it to say only that a second database at index 5 is used, and fold in the note that a constraint failure throws after the activity has started.

As a concrete example, take a click on a view registered with action 1. Today it opens the database named by dbStrings[0] through a helper with code 11, binds dbStrings[3] and dbStrings[4] to the UPDATE at dbStrings[2], and closes. It then starts MunxhmuavabkonezActivity, then opens dbStrings[5] with code 12 and inserts the fixed name and value pair. After the change, the two calls receive exactly those arguments, (currentActivity, dbStrings[0], 11, dbStrings[2], {dbStrings[3], dbStrings[4]}) and (currentActivity, dbStrings[5], 12, the INSERT literal, {the two literals}), so the same rows change in the same order.

For a click with action 3, the default branch today updates through code 16, posts code 28, deletes through code 17 with dbStrings2[8] as the only argument, and starts TxsrydnvupzqsdufgkyujhActivity. Afterwards it makes the calls (ownerActivity, dbStrings2[0], 16, dbStrings2[2], {dbStrings2[3], dbStrings2[4]}) and (ownerActivity, dbStrings2[5], 17, dbStrings2[7], {dbStrings2[8]}) around the same runOnUiThread and startActivity. Actions 0 and 2 touch no database and stay untouched.

Nothing outside this class changes. The public fields action and activity and the constructor keep their signatures. DispatchRunnable probably still casts its listener back and reads activity for its toasts, which keeps working. The SQLiteDatabase import is still needed, now by the helper method, and the currentActivity local declared in case 1 that case 2 reuses is still declared where it was.

A test should pin the observable sequence for each action. For action 1, after one click the row named by index 4 holds value index 3, exactly one new row exists in the INSERT table, and the activity start was requested between the two writes. For action 3, the update is visible, the row named by index 8 is gone, and the start happens last. A test that forces execSQL to fail on the first statement should show that no activity start is requested and that the helper was closed.

@@ -35,6 +35,22 @@
         this.action = i;
         this.activity = activity;
     }
+    /**
+     * Opens the named database through a TableDbHelper built with a null cursor factory, version 1
+     * and the given helper code, runs one statement with its bound arguments and closes both the
+     * database and the helper in finally. The connection is released even when execSQL throws, but
+     * the exception still propagates to the caller, so nothing after the call runs.
+     */
+    private static void runOnDatabase(SettingsActivity owner, String dbName, int helperCode, String sql, String[] bindArgs) {
+        TableDbHelper dbHelper = new TableDbHelper(owner, dbName, null, 1, helperCode);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -51,21 +67,11 @@
                 new File(currentActivity.getFilesDir(), "hhikhyiwcxkaffuk.txt");
                 // database name, table, statement and its arguments, split on commas
                 String[] dbStrings = "jqzaarokmehgtcijogoymw.db,qnyfahjmxaluqfmrepim,UPDATE qnyfahjmxaluqfmrepim SET value = ? WHERE name = ?,ekrlscxglonlgtlkdfoq,vjklrrejsehcvjdjprq,zbnmymtjawqelgunl.db,lawzagujupzvklgxltpqyskbg".split(",");
-                // Index 0 of the split string is the database file name; the helper is built with
-                // a null cursor factory and version 1.
-                TableDbHelper dbHelper = new TableDbHelper(currentActivity, dbStrings[0], null, 1, 11);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Index 3 is bound to value and index 4 to name, so the row named by index 4
-                    // gets value index 3; if no row matches, nothing changes and no error is
-                    // raised.
-                    db.execSQL(dbStrings[2], new String[]{dbStrings[3], dbStrings[4]});
-                }   finally {
-                   // Closing both in finally releases the connection even when execSQL throws, but
-                   // the exception still leaves onClick, so the intent below is never sent.
-                   db.close();
-                    dbHelper.close();
-                }
+                // Index 0 of the split string is the database file name. Index 3 is bound to value
+                // and index 4 to name, so the row named by index 4 gets value index 3; if no row
+                // matches, nothing changes and no error is raised. An exception still leaves
+                // onClick, so the intent below is never sent.
+                runOnDatabase(currentActivity, dbStrings[0], 11, dbStrings[2], new String[]{dbStrings[3], dbStrings[4]});
                 Intent intent3 = new Intent();
                 // Pairing the app's own package name with a full class name makes the intent
                 // explicit, so only that activity of this app can receive it.
@@ -77,19 +83,11 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
 
-                // The locals are reused for a second database, index 5; index 6 names the table
-                // that the literal INSERT below writes to.
-                dbHelper = new TableDbHelper(currentActivity, dbStrings[5], null, 1, 12);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    // Each click inserts one more row unless a constraint on the table rejects it,
-                    // in which case execSQL throws after the activity above has already been
-                    // started.
-                    db.execSQL("INSERT INTO lawzagujupzvklgxltpqyskbg (name, value) VALUES (?, ?)", new String[]{"jjvluapwtaqmddezs", "rzsosxfzoajmshep"});
-                }  finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // A second database, index 5; index 6 names the table that the literal INSERT
+                // below writes to. Each click inserts one more row unless a constraint on the
+                // table rejects it, in which case execSQL throws after the activity above has
+                // already been started.
+                runOnDatabase(currentActivity, dbStrings[5], 12, "INSERT INTO lawzagujupzvklgxltpqyskbg (name, value) VALUES (?, ?)", new String[]{"jjvluapwtaqmddezs", "rzsosxfzoajmshep"});
 
                 break;
             case 2:
@@ -107,31 +105,17 @@
             default:
                 SettingsActivity ownerActivity =activity;
                 String[] dbStrings2 =    "loyivuvaqgrqhodjrtghvo.db,gdxdbokjvlkpyqpvixcrtlkt,UPDATE gdxdbokjvlkpyqpvixcrtlkt SET value = ? WHERE name = ?,ikebufmujaxagirlhtftvhb,tpysrqnwowzfrrqun,xjctlitwqsycyvuwypayaltq.db,gkjxtncufwjrsgrwxdcg,DELETE FROM gkjxtncufwjrsgrwxdcg WHERE name = ?,msrhiaydyhfawubao,khamrrpbalbnajsunzbyiov".split(",");
-                TableDbHelper dbHelper2 = new TableDbHelper(ownerActivity, dbStrings2[0], null, 1, 16);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Same update pattern as in case 1: index 3 becomes the value of the row named
-                    // by index 4.
-                    db2.execSQL(dbStrings2[2], new String[]{dbStrings2[3], dbStrings2[4]});
-                }   finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // Same update pattern as in case 1: index 3 becomes the value of the row named by
+                // index 4.
+                runOnDatabase(ownerActivity, dbStrings2[0], 16, dbStrings2[2], new String[]{dbStrings2[3], dbStrings2[4]});
                 // Queued only after the update has committed, so code 28 runs after the write.
                 ownerActivity.runOnUiThread(new DispatchRunnable(28, this));
 
                 Math.max(515, 575);
                 String.valueOf(515);
 
-                dbHelper2 = new TableDbHelper(ownerActivity, dbStrings2[5], null, 1, 17);
-                db2 = dbHelper2.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals index 8; a missing row is not an error.
-                    db2.execSQL(dbStrings2[7], new String[]{dbStrings2[8]});
-                } finally {
-                   db2.close();
-                    dbHelper2.close();
-                }
+                // Deletes every row whose name equals index 8; a missing row is not an error.
+                runOnDatabase(ownerActivity, dbStrings2[5], 17, dbStrings2[7], new String[]{dbStrings2[8]});
 
                 Intent intent = new Intent();
                 intent.setClassName(ownerActivity.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.xfjqdswfbnfgmqkbxk.TxsrydnvupzqsdufgkyujhActivity");
